The cache map can gain and replace entries but never drop one, so a cached track can't be evicted. Its entry stays in the saved map and its file stays on disk. Callers need a way to forget a URI, deleting its file and reporting the deletion as a file replacement does.

Today a file only leaves the cache in one indirect way: when `setPath` gives a URI a new file, the old file is deleted and `deleteListener.onDeleted` is told the outcome. There is no way to discard a URI. Its `CacheItem` sits in `items`, gets written out again by `save`, and its file keeps taking disk space. Its file name also stays reserved, because `isFileNameUsed` walks every entry. So the missing piece is an operation that removes a URI's entry and its file together, under the same lock as every other access.

The deletion logic in `setPath` is exactly what removal needs. It checks that the path is non-empty and exists, deletes it, and tells the listener with the `deleted` result. Copying that block into a second method would leave two places to keep in step. I'd rather move it into a private helper, `deleteFile(fromUri, path)`, and call it from both `setPath` and the new public `remove(fromUri)`. `setPath` behaves exactly as before. I considered making removal a special case of `setPath` with an empty name, but that leaves an empty entry behind, so `contains` would still report true. It would also overload a method whose contract is to give the entry a new file.

In `remove`, the path has to be read before the entry goes, because `getPath` falls back to an empty item once the key is missing. Deletion only happens when `items.remove` actually returned an entry. An unknown URI is therefore a no-op and the listener hears nothing. An entry without a file name yields "" and only the entry is dropped. An entry whose file is already gone is dropped with no callback, matching `setPath`. `remove` does not fire the status listener, since there is no state left to report. `getState` afterwards yields the empty item's state. A test should pin down that after removal `contains` is false, the file is gone, and `onDeleted` fires exactly once with `deleted` true.

For example, take an entry for ".../track.mp3" with file name "track.mp3" on disk. Today another URI asking `createFileName` for "track.mp3" gets "track-1.mp3", and the old file stays forever. After `remove` on the first URI, its file is deleted and `onDeleted(uri, <cache dir>/track.mp3, true)` fires. `contains` returns false, and the next `createFileName` yields "track.mp3" again.

@@ -70,6 +70,21 @@
 
 
     /**
+     * Drops the entry of this URI. Its file, if any is on disk, is deleted and the delete listener
+     * is told. Does nothing when there is no such entry.
+     */
+    public synchronized void remove(String fromUri)
+    {
+        String path = getPath(fromUri);
+
+        if (this.items.remove(fromUri) != null)
+        {
+            deleteFile(fromUri, path);
+        }
+    }
+
+
+    /**
      * The entry itself, or an empty item when there is none.
      */
     public synchronized CacheItem getItem(String fromUri)
@@ -164,13 +179,19 @@
         item.fileName = fileName;
         item.downloaded = false;
 
-        if (oldPath.length() > 0 && new File(oldPath).exists())
-        {
-            boolean deleted = new File(oldPath).delete();
+        deleteFile(fromUri, oldPath);
+    }
+
+
+    private void deleteFile(String fromUri, String path)
+    {
+        if (path.length() > 0 && new File(path).exists())
+        {
+            boolean deleted = new File(path).delete();
 
             if (this.deleteListener != null)
             {
-                this.deleteListener.onDeleted(fromUri, oldPath, deleted);
+                this.deleteListener.onDeleted(fromUri, path, deleted);
             }
         }
     }
